When a special-topic page gets fresh data, the reader keeps the position of the open tab, not the tab itself. If the new data puts the tabs in another order, or inserts one in front, the reader suddenly looks at a different tab's content without having tapped anything. We want the tab that was open to stay open after a refresh, wherever it now sits in the bar. If that tab no longer exists, the page should behave as it does today. First display and refreshes with unchanged tabs should also look the same as now.

Every bind of the tab row whose data has an ext builds a new title list, refills the fragment list from the tabs in the data, hands both to the pager adapter through updateData and then refreshes the tab bar. Nothing in that sequence looks at which tab the reader has open. The only thing that survives is the index the ViewPager holds, and the pager itself merely clamps it to the new page count. An index is a fine stand-in for a tab as long as the order never changes, and a wrong one as soon as it does.

The data already carries a better identity. Each tab has a tab_id, and the loop reads it into a local to create the fragment, then lets it go. So the cause is small: the id is known at the moment the page is built, but no one can later ask which id belongs to page 2. If I keep the ids in the same order as the pages, I can translate the open page to an id before the refresh and back to a page afterwards.

Take tabs with ids 11, 12 and 13, with the reader on the third, so the pager is at index 2. Fresh data arrives as 13, 11, 12. Under the present lines the pager stays at index 2 and the reader now sees tab 12. With the ids kept, the open id reads as 13 before the refill, the refreshed pager still says index 2, which now means 12, and the lookup finds 13 at index 0 and moves there. If the fresh data is just 11 and 12, the pager clamps to index 1, the lookup for 13 finds nothing, and the reader lands on 12 exactly as today.

I put the ids on TopicExtraHolder, not on the outer adapter, because they describe what one particular pager is showing, and that pager belongs to the holder. A newly created holder starts with an empty list, so it reports no open tab and its first bind moves nothing. Recording the selection in the onPageSelected callback is the other obvious route, since an empty listener is already registered there. I avoid it because the pager may also fire that callback while it is being refreshed, with an index it has merely clamped, and that would overwrite the very id I want to preserve. Reading the current item once, at the start of the bind, has no such trap.

Order matters at both ends. The open id has to be taken while the holder still has the old ids, so it is read before the refill. The move back has to wait until updateData has given the pager its new pages and the tab bar has been refreshed, so the bar already holds the new tabs when it is told about the new position. I use the non-animated form of setCurrentItem, because the reader has not asked to go anywhere and should not see pages slide past.

Repeated ids need some care. If the server sent two tabs with the same id, a plain indexOf would pull the reader from the second to the first on every refresh, which would be a regression. So I first check whether the page the pager is on already carries the wanted id, and leave it alone if it does. That same check makes the common refresh, with unchanged tabs, do nothing extra. A bind that takes the return just above the point where the tabs are read never touches the stored ids, so they keep matching the pages still on display.

The host fragment calls setData as before, and ParentRecyclerView asks this adapter for the current child recycler, which depends on the pager's current item, so it should simply follow the restored tab. The signature of updateData stays as it is. The fragments are still created anew on each bind whose data has an ext, so the scroll position inside a tab is not something this preserves.

A test should pin four cases: a reordered list keeps the open id, a list without it leaves the clamped index, an identical list causes no move, and duplicate ids at the current index stay put. A first bind should also open the first page.

@@ -149,6 +149,10 @@
             }
             List<ModuleDataEntity.DataEntity.ExtEntity.Tabs> tabs = data.getExt().getTabs();
             List<String> titles = new ArrayList<>();
+            List<Integer> tabIds = new ArrayList<>();
+            // Read before anything is refilled, while the holder still has the ids of the pages on
+            // display.
+            Integer openTabId = extraHolder.getOpenTabId();
             if (fragments == null) {
                 fragments = new ArrayList<>();
             } else
@@ -171,9 +175,10 @@
                     } else
                         titles.add(tabs.get(i).getTab_name());
                     int tab = tabs.get(i).getTab_id();
+                    tabIds.add(tab);
                     // Each tab gets its own new fragment, created from the category id, topic id
-                    // and tab id. Titles and fragments are added in the same loop, so the two
-                    // lists keep the same length and order.
+                    // and tab id. Titles, tab ids and fragments are added in the same loop, so the
+                    // three lists keep the same length and order.
                     fragments.add(SpecialTopicChidFragment.newInstance(categoryId, topicId, tab, true));
                 }
                 // With exactly one tab the tab bar is hidden and only the pager is shown.
@@ -199,6 +204,10 @@
             // and page count.
             extraHolder.pagerAdapter.updateData(titles, fragments);
             extraHolder.tabLayout.notifyDataSetChanged();
+            // The pager and the tab bar both hold the new tabs by now, so the tab that was open can
+            // be looked up at its new position.
+            extraHolder.tabIds = tabIds;
+            extraHolder.reopenTab(openTabId);
 
         }
     }
@@ -243,6 +252,10 @@
         public QFSlidingTabLayout tabLayout;
         public NoHScrollFixedViewPager viewPager;
         public MyPagerAdapter pagerAdapter;
+        /**
+         * The tab ids of the pages in the pager, in page order. Empty until the first bind.
+         */
+        public List<Integer> tabIds = new ArrayList<>();
 
         public TopicExtraHolder(View itemView) {
             super(itemView);
@@ -261,6 +274,29 @@
                 public void onPageScrollStateChanged(int state) {
                 }
             });
+        }
+
+        /**
+         * Returns the id of the tab on the pager's current page, or null when there is no such page.
+         */
+        @Nullable
+        public Integer getOpenTabId() {
+            int current = viewPager.getCurrentItem();
+            return current < tabIds.size() ? tabIds.get(current) : null;
+        }
+
+        /**
+         * Moves the pager to the page of the given tab. The pager stays where it is when the
+         * current page already has that id, or when no page has it.
+         */
+        public void reopenTab(@Nullable Integer tabId) {
+            if (tabId == null || tabId.equals(getOpenTabId())) {
+                return;
+            }
+            int position = tabIds.indexOf(tabId);
+            if (position >= 0) {
+                viewPager.setCurrentItem(position, false);
+            }
         }
 
 
